Today the WebView's JavaScript entry points can only be registered all at once. The one public entry point binds all 36 methods: the handler classes and the executor-backed methods such as openBrowser, pickContact and reportEventId. A host that embeds a WebView and wants only the plain handler methods, or wants to register the executors at a different moment, has no way to do it. It would have to copy the register calls. Please let callers register the handler group and the executor group separately. Registering everything must keep working exactly as it does now, in the same order.

The method registerHandlers is one flat run of 36 JsApiRegistry.register calls. One sign that it holds two kinds of entries is a comment, "The executors' own @JsApi entries". That comment sits right after the getHeytapID registration and right before getHeader. Everything above it binds a spec to a jsapi handler class. Everything from getHeader down binds a spec to an executor class from the lanvador, jsapi.executor or executor packages. The comments already treat these as groups: one speaks of getHeytapID being "registered last in its group", and another sorts the executor ids against "the low range used by the handler classes above".

The grouping exists in the comments but not in the code. A caller gets all 36 or nothing. A host that does not want the executor-backed methods has nothing to call, and neither does one that wants to register them at a different point in its setup. Its only choice would be to copy the register lines, and two copies of a table whose ids must stay unique is exactly what the "checked against all 36" comment warns about.

I want to cut the method at the boundary that already exists. I will add two public static methods next to registerHandlers. The first, registerJsApiHandlers, holds the 29 handler-class entries from sendLocalBroadCast through getHeytapID. The second, registerExecutors, holds the 7 executor entries from getHeader through reportEventId. registerHandlers keeps its name and signature, and its body becomes a call to registerJsApiHandlers followed by a call to registerExecutors.

The single existing caller only invokes registerHandlers() and gets exactly what it gets today. It sees the same 36 calls, in the same order, with the same specs. I move no register line and change none of its arguments.

I considered a boolean parameter on registerHandlers instead, something like "include executors". I prefer the two named methods. A flag only describes leaving one group out; it cannot register the executors alone or at a later moment. A bare true or false at the call site also says less than a method name does. Another option is a table-driven rewrite that builds the specs from an array and filters by group. That would touch every one of the 36 lines for a feature that needs only a cut in one place, and it would make the positional specs harder to compare against the comments that describe them.

The split must keep the comments honest. The file's header comment says registerHandlers makes 36 calls, and that stays true, but it should say how the calls divide between the group methods. The class javadoc says the class "declares only the static registerHandlers", which becomes false. The long javadoc about the positional spec arguments covers all 36 entries, so it stays on registerHandlers, where "1 to 1031" still holds. The comment on closeLoading says a new id "has to be checked against all 36 listed here". Once the entries live in two methods, it should point at both groups, so nobody checks a new executor id only against the executor list.

Among the edge cases, ids come first. The executor ids are 19, 98, 1002, 1003, 1008, 1018 and 1031. None of them appears among the handler ids, which run from 1 to 133 without 19 or 98. Calling either group on its own therefore cannot collide with the other group, whatever register does on a repeated id. The second case is repeated calls. The class keeps no state, so a host that calls registerHandlers and then registerExecutors repeats the 7 executor registrations. What JsApiRegistry.register does with a second registration of the same spec is probably a replacement, but that still has to be checked. I only document the repetition and do not add a guard, because the class has never had one and registerHandlers already repeats everything when called twice. Third, the class implements JsApiHandler, and none of the new methods touch that.

Two calls show the difference. Today, registerHandlers() registers sendLocalBroadCast with id 90 first and reportEventId with id 1018 last, 36 entries in all. Afterwards, registerHandlers() produces that same sequence. A host that calls only registerJsApiHandlers() gets 29 entries, from sendLocalBroadCast (90) to getHeytapID (54). For example, it gets showToast with id 8, but not openBrowser (1002) or batchStatistics (98). A host that calls only registerExecutors() gets getHeader (19) first and reportEventId (1018) last, and nothing from the jsapi handler classes.

A test would stub or record JsApiRegistry.register. It should check that registerHandlers still produces 36 registrations in the present order. It should check that registerJsApiHandlers produces exactly the 29 handler entries ending with getHeytapID, and that registerExecutors produces exactly the 7 executor entries starting with getHeader. It should also check that the two group sequences, joined, equal the registerHandlers sequence, and that no id appears in both groups.

@@ -1,8 +1,11 @@
 /*
  * Registers the WebView's JavaScript entry points. registerHandlers makes 36 calls to
  * JsApiRegistry.register, each binding a JsMethodSpec to the handler or executor class that serves
- * that method name. Nothing is dispatched here: the class only pairs specs with classes. It keeps
- * no state of its own, so each call of registerHandlers repeats all 36 register calls.
+ * that method name: 29 of them through registerJsApiHandlers and then 7 through registerExecutors.
+ * Both group methods are public, so a host can register either group on its own. Nothing is
+ * dispatched here: the class only pairs specs with classes. It keeps no state of its own, so each
+ * call of registerHandlers repeats all 36 register calls, and each call of a group method repeats
+ * that group's calls, even if registerHandlers already made them.
  */
 package app.webview.js;
 
@@ -48,7 +51,8 @@
 import jsapi.spec.JsMethodSpec;
 
 /**
- * Declares only the static registerHandlers. Across the 36 specs the first and third flags are
+ * Declares the static registerHandlers and the two group methods it calls in turn,
+ * registerJsApiHandlers and registerExecutors. Across the 36 specs the first and third flags are
  * never both true: the six entries with the first flag set all have a false third flag, while 19
  * entries have the third flag true. Seven entries pass JSInterfaceMethod, and useNativePermission
  * is the only one of them whose first flag is false.
@@ -61,8 +65,21 @@
      * six specs whose first flag is true all pass JSInterfaceMethod as the fifth argument. No two
      * entries share the fourth argument, which ranges from 1 to 1031 here, and entries are not
      * ordered by it.
+     * <p>
+     * Registers both groups, the handler classes first and the executors after them, so the 36
+     * calls keep the order they have always had.
      */
     public static final void registerHandlers() {
+        registerJsApiHandlers();
+        registerExecutors();
+    }
+
+    /**
+     * Registers only the 29 entries served by handler classes, from sendLocalBroadCast to
+     * getHeytapID. Their ids stay between 1 and 133, and none of them is 19 or 98, so this group
+     * shares no id with the executors and can be registered without them.
+     */
+    public static final void registerJsApiHandlers() {
         // 注册本地广播jsApi
         JsApiRegistry.register(new JsMethodSpec(false, 0, true, 90, "", "sendLocalBroadCast"), LocalBroadcastJsApi.class);
         // 返回控制jsApi
@@ -123,6 +140,14 @@
         // storage-info id 52 and the status-bar id 60, even though this entry is registered last
         // in its group.
         JsApiRegistry.register(new JsMethodSpec(false, 0, false, 54, "", "getHeytapID"), AccountIdJsApi.class);
+    }
+
+    /**
+     * Registers only the 7 executor entries, from getHeader to reportEventId. Their ids are 19, 98
+     * and the five above 1000, so a host can call this on its own, or later than
+     * registerJsApiHandlers, without clashing with the handler entries.
+     */
+    public static final void registerExecutors() {
         // The executors' own @JsApi entries
         JsApiRegistry.register(new JsMethodSpec(false, 0, false, 19, "", "getHeader"), GetHeaderExecutor.class);
         // The ids above 1000 are 1002, 1003, 1008, 1018 and 1031, and all belong to executors.
@@ -131,7 +156,8 @@
         // the third flag.
         JsApiRegistry.register(new JsMethodSpec(false, 0, true, 1002, "", "openBrowser"), OpenBrowserExecutor.class);
         JsApiRegistry.register(new JsMethodSpec(false, 0, true, 1003, "", "onPackageInstalled"), PackageInstalledExecutor.class);
-        // 1031 is the largest id used, so a new id has to be checked against all 36 listed here.
+        // 1031 is the largest id used, so a new id has to be checked against all 36 entries, in
+        // this group and in registerJsApiHandlers alike.
         JsApiRegistry.register(new JsMethodSpec(false, 0, true, 1031, "", "closeLoading"), CloseLoadingExecutor.class);
         // Only this entry and reportEventId pass JSCommondMethod as the fifth argument, and both
         // keep both flags false. Every other entry passes either an empty string or
